The compressBitmap overloads that take a Bitmap promise to shrink a buffer that is too big, but they give up after a single re-encode at quality 50 even if that is still over the 1024 KB limit. With png set to false, the fallback encodes as PNG, which ignores the quality value and usually makes the buffer larger, not smaller. Both overloads also repeat the whole two-pass decode. Oversized bitmaps should keep being re-encoded as JPEG at lower qualities until they fit or reach a sensible floor. Inputs that already fit, or that fit at quality 50, must give the same result as today.

Both Bitmap-taking overloads of compressBitmap do the same thing. They encode the bitmap at quality 100 into a ByteArrayOutputStream. They check whether toByteArray().length / 1024 is above 1024 and, if so, reset the stream and encode once more at quality 50. Then they decode the bytes in two passes: a bounds pass that fills outWidth and outHeight, and a subsampled pass over a fresh ByteArrayInputStream. Whatever the second encoding produces is used, whether or not it now fits. Because of the integer division, the real threshold is 1,049,600 bytes. A buffer of 1,049,599 bytes gives 1024, which is not above 1024, so it is kept at quality 100. A buffer of 1,049,600 bytes gives 1025 and is re-encoded.

The first weakness is that the single step to 50 is the whole strategy. A very large bitmap can still be well over the limit at quality 50, and the method just carries on with that buffer. The log line says "reduce bitmap.. 50%", which suggests a size reduction, but nothing checks that one happened.

The second weakness is worse and sits in the overload with the png flag. With png true, the first encoding is PNG and the fallback is JPEG at 50, which is a real reduction. With png false, the first encoding is already JPEG at 100 and the fallback is CompressFormat.PNG with a quality of 50. The existing comment already admits that PNG ignores the quality value. So this "reduction" swaps a lossy encoding for a lossless one, and for photographic content that usually grows the buffer. The branch that exists to make the data smaller does the opposite. For png false, the only format that can shrink the data is JPEG, so the fallback has to be JPEG in both cases.

The third issue is duplication. The two overloads repeat the stream set-up, the threshold check, the reset, the bounds pass, the computeSampleSize call and the second decode line for line. Only the choice of first format differs. The file already has compressBitmap(byte[] data, int maxWidth, int maxHeight), which runs the same bounds pass and subsampled decode over decodeByteArray. Decoding a byte array directly and decoding a ByteArrayInputStream over the same array yield the same dimensions and the same subsampled bitmap. So once the encoding step produces a byte array, both Bitmap overloads can hand it to the byte-array overload instead of carrying their own copy of the decode.

I want one private helper that takes the bitmap and the first format, encodes it at quality 100, and then loops. While out.size() / 1024 is above the limit, it resets the stream and encodes as JPEG, starting at quality 50 and stepping down by 10 each round. It stops once the quality would fall below a floor of 10, and it returns the bytes of the last encoding. I use out.size() rather than toByteArray().length for the check. It reports the same count without copying the buffer on every round, and the threshold stays exactly 1,049,600 bytes.

Starting the loop at 50 is deliberate. Every input that fits at quality 100 still gets the quality-100 bytes. Every input that fits at quality 50 still gets exactly the quality-50 JPEG it gets now, and the log line still reads "compressBitmap reduce bitmap.. 50%" for that first step, because the message is built from the current quality. Only inputs that are still too big at 50 take further steps, at 40, 30, 20 and 10, and each of those steps logs its own quality. After quality 10 the next value would be 0, which is below the floor, so the loop ends. At most five re-encodings follow the first encoding, and the method can never loop forever on an image that no quality can bring under the limit. In that case it returns the quality-10 bytes, the smallest it tried, rather than failing. That matches today's spirit of always returning a decoded bitmap.

I considered a binary search over quality, which would need fewer encodings in the worst case. But it would no longer try 50 first, so it would change the bytes, and therefore the decoded pixels, for inputs that fit at 50 today. Linear steps from 50 keep the current output for every case the code handles correctly now, and they only extend the cases it handles badly. I also considered reducing dimensions instead of quality. The decode already subsamples through computeSampleSize, and the size check is about the encoded buffer, so quality is the right lever here.

The limit, the first reduced quality, the step and the floor become named constants next to changeQuickRedirect. The loop reads as a policy, and the 1024 no longer sits unexplained inside an expression.

For png false, take a JPEG at quality 100 that is 1,049,600 bytes. Today that buffer is replaced by a PNG of whatever size the lossless encoder produces, and it is decoded even if it is larger. With the helper, it is replaced by a JPEG at quality 50. If that is at or below 1,049,599 bytes, it is used. Otherwise the loop continues at 40. For png true, a PNG of 1,049,600 bytes becomes a JPEG at quality 50 both today and after the change, so that path only gains the further steps. Callers that pass png false and rely on the fallback producing a PNG would notice that it is now a JPEG. Any transparency in that fallback is lost, as it already is on the JPEG first pass, so nothing they could rely on actually disappears.

The four-argument overload is what AppUtils uses, called with -1 and a squared side as the pixel limit. It keeps its signature and argument meaning. maxWidth and maxHeight still reach computeSampleSize as minSideLength and maxNumOfPixels through the byte-array overload, and I carry the comment that says so along with the call. The null check on originalBitmap stays and still returns null before any encoding. The ByteArrayOutputStream is now only created inside the helper, after that check, which is also slightly tidier.

There is one consequence of routing through the byte-array overload. That method has its own PatchProxy check with id 17979. A redirect installed for it would now also govern the decode step of the Bitmap overloads, while the outer checks with 17976 and 17977 still come first. I think that is acceptable, because the redirect exists to replace exactly that decode. The private helper gets no PatchProxy check of its own, since it is not a method a patch would target. The class header says that each method asks PatchProxy first, so that sentence has to exclude the helper. It should also describe the stepwise re-encoding and the hand-off to the byte-array overload.

Once neither Bitmap overload builds a ByteArrayInputStream, that import is unused, and I drop it. ByteArrayOutputStream is still needed by the helper.

A test should pin down several behaviours. A bitmap whose quality-100 JPEG is under 1,049,600 bytes must decode from the quality-100 bytes, and one that fits at 50 must decode from exactly the quality-50 JPEG. For png false, the fallback bytes must start with a JPEG marker and not a PNG signature. For a noisy bitmap large enough to exceed the limit at 50, the returned buffer must come from a quality below 50, and the loop must stop at 10 even if that is still over the limit. The decoded dimensions for given maxWidth and maxHeight must match what compressBitmap(byte[], ...) returns for the same bytes.

@@ -4,9 +4,10 @@
  * compressBitmap overload follows the same two-pass order: decode with inJustDecodeBounds set to
  * fill outWidth and outHeight, pass those Options to computeSampleSize, which rounds the result of
  * computeInitialSampleSize, then decode again with that inSampleSize. The overloads that take a
- * Bitmap first re-encode it into an in-memory buffer so it can be decoded the same way. Each
- * method first asks PatchProxy whether a redirect is installed in changeQuickRedirect and, if so,
- * returns the dispatched result instead of running its own body.
+ * Bitmap first re-encode it into an in-memory buffer, lowering the JPEG quality step by step while
+ * it is too large, and then decode those bytes through the byte-array overload. Each method except
+ * the private encoding helper first asks PatchProxy whether a redirect is installed in
+ * changeQuickRedirect and, if so, returns the dispatched result instead of running its own body.
  */
 package com.telmerex.net.util;
 
@@ -24,7 +25,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +32,14 @@
 
 public class BitmapUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Encoded buffers above this many KB (measured with integer division) are re-encoded.
+    private static final int MAX_ENCODED_KB = 1024;
+    // The first re-encoding uses this JPEG quality; later ones step down by QUALITY_STEP.
+    private static final int FIRST_REDUCED_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    // No re-encoding goes below this quality, even if the buffer is still too large.
+    private static final int MIN_QUALITY = 10;
 
     public static Bitmap readBitMap(Context context, int resId) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 17970, new Class[]{Context.class, Integer.TYPE}, Bitmap.class)) {
@@ -176,74 +184,49 @@
         return upperBound;
     }
 
+    /**
+     * Encodes the bitmap in firstFormat at quality 100. While the buffer is over MAX_ENCODED_KB
+     * (1,049,600 bytes or more, because of the integer division), it is re-encoded as JPEG, first
+     * at quality 50 and then 10 points lower each time down to MIN_QUALITY. The last encoding is
+     * returned even if it is still too large.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, CompressFormat firstFormat) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(firstFormat, 100, out);
+        int quality = FIRST_REDUCED_QUALITY;
+        while (out.size() / 1024 > MAX_ENCODED_KB && quality >= MIN_QUALITY) {
+            Log.i("BitmapUtil", "compressBitmap reduce bitmap.. " + quality + "%");
+            // reset() empties the buffer, so each encoding replaces the previous one instead of
+            // being appended to it.
+            out.reset();
+            bitmap.compress(CompressFormat.JPEG, quality, out);
+            quality -= QUALITY_STEP;
+        }
+        return out.toByteArray();
+    }
+
     public static Bitmap compressBitmap(Context context, Bitmap originalBitmap, int maxWidth, int maxHeight) {
         if (PatchProxy.isSupport(new Object[]{context, originalBitmap, new Integer(maxWidth), new Integer(maxHeight)}, null, changeQuickRedirect, true, 17976, new Class[]{Context.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, originalBitmap, new Integer(maxWidth), new Integer(maxHeight)}, null, changeQuickRedirect, true, 17976, new Class[]{Context.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (originalBitmap == null) {
             return null;
         }
-        originalBitmap.compress(CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // Quality 100 is tried first, and the bitmap is re-encoded at quality 50 only when the
-        // buffer is over 1024 KB. The size is measured with integer division, so the threshold is
-        // 1,049,600 bytes (1025 KB).
-        if (byteArrayOutputStream.toByteArray().length / 1024 > 1024) {
-            Log.i("BitmapUtil", "compressBitmap reduce bitmap.. 50%");
-            // reset() empties the buffer, so the second encoding replaces the first instead of
-            // being appended to it.
-            byteArrayOutputStream.reset();
-            originalBitmap.compress(CompressFormat.JPEG, 50, byteArrayOutputStream);
-        }
-        ByteArrayInputStream boas = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        Options options = new Options();
-        options.inJustDecodeBounds = true;
-        // This pass returns no bitmap and only fills options.outWidth and outHeight from the
-        // encoded bytes.
-        BitmapFactory.decodeStream(boas, null, options);
-        options.inJustDecodeBounds = false;
-        // maxWidth and maxHeight are passed as computeSampleSize's minSideLength and
-        // maxNumOfPixels, so -1 in either argument leaves that bound unlimited.
-        options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
-        // A fresh stream over the same bytes is needed because the bounds pass has already
-        // consumed boas.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
+        // maxWidth and maxHeight reach computeSampleSize as minSideLength and maxNumOfPixels, so
+        // -1 in either argument leaves that bound unlimited.
+        return compressBitmap(encodeWithinLimit(originalBitmap, CompressFormat.JPEG), maxWidth, maxHeight);
     }
 
     public static Bitmap compressBitmap(Context context, Bitmap originalBitmap, int maxWidth, int maxHeight, boolean png) {
         if (PatchProxy.isSupport(new Object[]{context, originalBitmap, new Integer(maxWidth), new Integer(maxHeight), new Byte(png ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17977, new Class[]{Context.class, Bitmap.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, originalBitmap, new Integer(maxWidth), new Integer(maxHeight), new Byte(png ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17977, new Class[]{Context.class, Bitmap.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Bitmap.class);
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (originalBitmap == null) {
             return null;
         }
-        // png only picks the first encoding. PNG is lossless and ignores the quality value.
-        if (png) {
-            originalBitmap.compress(CompressFormat.PNG, 100, byteArrayOutputStream);
-        } else {
-            originalBitmap.compress(CompressFormat.JPEG, 100, byteArrayOutputStream);
-        }
-        if (byteArrayOutputStream.toByteArray().length / 1024 > 1024) {
-            Log.i("BitmapUtil", "compressBitmap reduce bitmap.. 50%");
-            byteArrayOutputStream.reset();
-            // The fallback swaps the format: png true re-encodes as JPEG at 50, and png false
-            // re-encodes as PNG, which again ignores the quality value.
-            if (png) {
-                originalBitmap.compress(CompressFormat.JPEG, 50, byteArrayOutputStream);
-            } else {
-                originalBitmap.compress(CompressFormat.PNG, 50, byteArrayOutputStream);
-            }
-        }
-        // From here on the two-pass decode is the same as in the JPEG-only overload: bounds first,
-        // then the subsampled decode from a second stream.
-        ByteArrayInputStream boas = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        Options options = new Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(boas, null, options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
+        // png only picks the first encoding. PNG is lossless and ignores the quality value, so any
+        // reduction that follows is a JPEG encoding whichever format came first.
+        return compressBitmap(encodeWithinLimit(originalBitmap, png ? CompressFormat.PNG : CompressFormat.JPEG), maxWidth, maxHeight);
     }
 
     public static Bitmap compressBitmap(Context context, int resources, int maxWidth, int maxHeight) {
